The widget tests cover the small widget's refresh broadcast but never refresh the big widget after new events arrive. They also never check that the big widget ignores the small widget's action, or that the two widgets stay apart when both are on the screen. The title check joins the two title views, so a title split across both would still pass. The tests should show the big widget filling empty slots on its own refresh, both widgets keeping to their own actions, and each title sitting in one view only.

Today the test class has three cases. The small widget case creates a widget, checks the first event, adds a nearer-ordered event, sends the small action and checks the update. It then sends the big action to the small provider and checks that nothing changed. The two big widget cases only look at the state right after creation or after one big broadcast. Nothing shows that the big widget picks up events added after it was created, and nothing shows that it turns away the small widget's action.

That asymmetry is the main gap. The small widget has a case proving it answers its own action and ignores the other. The big widget gets no such case. A provider that answered any action ending in "_appwidget_days_action" would pass every big widget check here. Both action strings share that ending, so a suffix match on the receiving side is a realistic mistake.

The second gap is the two widgets together. Each test creates one widget, so no test shows that refreshing one provider leaves the other widget alone. The broadcast helper sets an explicit component, so the intent reaches only the given provider. What the provider does next is another matter. If it looked up every widget id the manager knows, it would redraw the other kind with the wrong layout. I want a case where both widgets live on the same table and each is refreshed in turn.

The third point is the title helper. It returns the text of the "in" view joined to the text of the "out" view. Its own comment admits this works only if the unused view is empty. That is assumed, not checked. Suppose a provider wrote "ex" to one view and "am" to the other. The helper would return "exam" and the assertion would pass. A title written in full to both views gives "examexam", which fails, but with a message that does not say why. I want the helper to assert that at least one of the two texts is empty. The failure message should then name both texts. With in "exam" and out "" the helper still returns "exam", so every existing call behaves as before. With in "ex" and out "am" it now fails where it used to pass. This only tightens a check.

I considered dropping the joined text and asking the provider which view it chose. But that choice depends on the title length and layout rules, which the tests do not know. The emptiness check keeps the helper free of those rules and still catches a title spread over both views. It needs assertTrue, so the static import joins assertEquals.

The big widget cases will check several slots at a time. Each slot needs its number of days and its title, so I add a small helper that takes the widget, the three view ids and the two expected strings. It runs both assertions through the existing text and title helpers, so every slot check also gets the sharper title check. I name the expected title parameter "name" so it does not read like the title method it calls. I leave the existing bigWidgetShowsTheFirstThreeEvents case as it stands. Rewriting it through the helper would change nothing it checks.

The first new case starts the big widget with one event, "one" at 3 days with last argument 1. Right after creation the first slot shows "3" and the third slot's container, appwidget_third_day_rl, is INVISIBLE. The existing past-event case already expects that slot hidden with fewer than three events. Then "two" (40 days, argument 2) and "three" (200 days, argument 3) are added and the big action is sent to the big provider. After fetching the view again, the second slot should read "40" and "two", the third "200" and "three", and the third container should be VISIBLE. That last check matters. The setup makes the manager recreate views on every update, so the new view comes from the layout plus whatever the provider sets. A provider that hides an empty slot but never shows a filled one would fail here only if the layout hides it by default. Either way the visible state after a refresh is what a user sees.

The same case then adds "zero" with the lowest last argument, 0, and sends the small action to the big provider. If the big provider ignores that action, the first slot still reads "3" and "one". If it wrongly reacted, "zero" would take the first slot with "60". Fetching the view again before asserting keeps this honest. If an update had happened, the old view would be stale, so asserting on the old view could pass even after an unwanted redraw.

The second new case puts both widgets on the screen. "exam" (5 days, argument 2) is added and a small and a big widget are created, so both show "exam" at first. Then "party" (12 days, argument 1) is added and only the small action goes to the small provider. The small widget should now read "12". The big widget should still show "5" and "exam" in its first slot, because nothing told it to refresh. Then the big action goes to the big provider. The big widget moves "party" to the first slot with "12" and "exam" to the second with "5". The small widget still reads "12". Its view was not rebuilt by the big refresh, and it would show the same event anyway.

I also sharpen the past-event case a little. It checks the first slot's number and the arrows but never the titles. I add the title "moved in" for the first slot, and the number "9" with the title "holiday" for the second. The comment there says a past event shows its days without a sign, and the "20" check already covers that. The new lines only confirm that both slots carry the right event. They also run those titles through the stricter helper.

I take care not to rely on more than the file already establishes. The view ids used are those the file already reads, the layouts are the ones already passed to createWidget, and the action suffixes are the two strings already sent. The second argument to the event helper stays 0 as everywhere else, and I do not assume anything about it. I leave the small widget's behaviour with no events at all alone. The file says nothing about what it draws then, and guessing would pin down behaviour nobody decided.

One thing still has to hold for the two-widget case. A provider's refresh must update only the ids of its own class. That is probably how both providers look up their widgets. If not, the case fails, and that failure is exactly what it is there to catch.

Finally the header comment gets a sentence. It says that each provider answers only its own action, so with both widgets present a refresh of one leaves the other as it was, and that a title must sit in exactly one of its two views. The remark on the title helper changes from hoping the unused view is empty to saying the helper checks it.

@@ -4,12 +4,15 @@
  * ShadowAppWidgetManager. It then reads the created view or sends the refresh broadcast and reads
  * it again. Because views are rebuilt on every update, a view must be fetched again after each
  * broadcast. The assertions show that the order of events comes from the helper's last argument,
- * not from how close they are.
+ * not from how close they are. Each provider answers only its own action, so with both widgets on
+ * the screen a refresh of one leaves the other as it was, and a title must sit in exactly one of
+ * its two views.
  */
 package com.drarivo.suite.nicecountdown.widget.smallwidget;
 
 import static com.drarivo.suite.nicecountdown.activity.ZUIDaysPagerActivityTest.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -71,8 +74,20 @@
 
     /** The title sits inside the bar or beside it: one of the two holds it. */
     private static String title(View widget, int inId, int outId) {
-        // This works only if the unused view is empty, so the joined text equals the title.
-        return text(widget, inId) + text(widget, outId);
+        // The unused view must be empty, so the joined text equals the title. Checking it stops a
+        // title split across both views from passing as a whole one.
+        String in = text(widget, inId);
+        String out = text(widget, outId);
+        assertTrue("title in both views: \"" + in + "\" and \"" + out + "\"",
+                in.isEmpty() || out.isEmpty());
+        return in + out;
+    }
+
+    /** Checks one slot of the big widget: its number of days and its title. */
+    private static void assertSlot(View widget, int dayId, int inId, int outId,
+                                   String days, String name) {
+        assertEquals(days, text(widget, dayId));
+        assertEquals(name, title(widget, inId, outId));
     }
 
     @Test
@@ -121,6 +136,36 @@
     }
 
     @Test
+    public void bigWidgetFollowsItsOwnBroadcastAndIgnoresTheSmallOne() {
+        event("one", 0, 3, 1);
+        int id = widgets.createWidget(DaysWidgetBigProvider.class, R.layout.days_widget_big_provider);
+        View widget = widgets.getViewFor(id);
+        assertSlot(widget, R.id.appwidget_first_day_tv, R.id.appwidget_first_title_in_tv,
+                R.id.appwidget_first_title_out_tv, "3", "one");
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.appwidget_third_day_rl).getVisibility());
+
+        // Events added after the widget was created show once its own action arrives, and the
+        // third slot is shown again now that it has an event.
+        event("two", 0, 40, 2);
+        event("three", 0, 200, 3);
+        broadcast("_big_appwidget_days_action", DaysWidgetBigProvider.class);
+        widget = widgets.getViewFor(id);
+        assertSlot(widget, R.id.appwidget_second_day_tv, R.id.appwidget_second_title_in_tv,
+                R.id.appwidget_second_title_out_tv, "40", "two");
+        assertSlot(widget, R.id.appwidget_third_day_tv, R.id.appwidget_third_title_in_tv,
+                R.id.appwidget_third_title_out_tv, "200", "three");
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_third_day_rl).getVisibility());
+
+        // The small widget's action leaves the big one as it was, although zero, with the lowest
+        // last argument, would now come first.
+        event("zero", 0, 60, 0);
+        broadcast("_appwidget_days_action", DaysWidgetBigProvider.class);
+        widget = widgets.getViewFor(id);
+        assertSlot(widget, R.id.appwidget_first_day_tv, R.id.appwidget_first_title_in_tv,
+                R.id.appwidget_first_title_out_tv, "3", "one");
+    }
+
+    @Test
     public void pastEventCountsUpAndSlotsWithoutAnEventStayHidden() {
         event("moved in", 0, -20, 1);
         event("holiday", 0, 9, 2);
@@ -129,11 +174,37 @@
         View widget = widgets.getViewFor(id);
         // A past event shows the number of days without a sign, and its up arrow replaces the down
         // one. With only two events the third slot stays hidden.
-        assertEquals("20", text(widget, R.id.appwidget_first_day_tv));
+        assertSlot(widget, R.id.appwidget_first_day_tv, R.id.appwidget_first_title_in_tv,
+                R.id.appwidget_first_title_out_tv, "20", "moved in");
+        assertSlot(widget, R.id.appwidget_second_day_tv, R.id.appwidget_second_title_in_tv,
+                R.id.appwidget_second_title_out_tv, "9", "holiday");
         assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_first_up_iv).getVisibility());
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.appwidget_first_down_iv).getVisibility());
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.appwidget_second_up_iv).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_second_down_iv).getVisibility());
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.appwidget_third_day_rl).getVisibility());
     }
+
+    @Test
+    public void eachWidgetKeepsToItsOwnBroadcastWhenBothAreOnTheScreen() {
+        event("exam", 0, 5, 2);
+        int small = widgets.createWidget(DaysWidgetSmallProvider.class, R.layout.days_widget);
+        int big = widgets.createWidget(DaysWidgetBigProvider.class, R.layout.days_widget_big_provider);
+
+        // Refreshing the small widget redraws it alone: the big one still shows exam first.
+        event("party", 0, 12, 1);
+        broadcast("_appwidget_days_action", DaysWidgetSmallProvider.class);
+        assertEquals("12", text(widgets.getViewFor(small), R.id.appwidget_small_day_tv));
+        assertSlot(widgets.getViewFor(big), R.id.appwidget_first_day_tv,
+                R.id.appwidget_first_title_in_tv, R.id.appwidget_first_title_out_tv, "5", "exam");
+
+        // Its own action brings the big widget up to date, and the small one stays as it was.
+        broadcast("_big_appwidget_days_action", DaysWidgetBigProvider.class);
+        View widget = widgets.getViewFor(big);
+        assertSlot(widget, R.id.appwidget_first_day_tv, R.id.appwidget_first_title_in_tv,
+                R.id.appwidget_first_title_out_tv, "12", "party");
+        assertSlot(widget, R.id.appwidget_second_day_tv, R.id.appwidget_second_title_in_tv,
+                R.id.appwidget_second_title_out_tv, "5", "exam");
+        assertEquals("12", text(widgets.getViewFor(small), R.id.appwidget_small_day_tv));
+    }
 }
